The lyrics overlay binding can only wrap a view that already exists, so every caller has to inflate the player lyrics layout itself before calling bind. The binding should also be able to create its own layout in one step, optionally attached to a given parent.

Right now the class offers only `bind(View)`. It looks up the mask, the inner frame, the two lines and the pager, throws a NullPointerException naming the first missing resource, and casts the root to FrameLayout. Nothing in the class knows which layout it belongs to. Each screen that shows the overlay therefore has to call a LayoutInflater with `R.layout.player_lyrics` itself, choose a parent and an attach flag, and then pass the result to `bind`. The pairing of this binding with that layout is already fixed in the program, since the test registers `PlayerLyricsBinding.class` together with `R.layout.player_lyrics`. It makes sense for the binding to own that pairing.

I'll add two static `inflate` methods. One takes only an inflater. The other takes an inflater, a nullable parent and an attach flag, and the first simply delegates to it with a null parent and false. The three-argument form inflates the layout against the parent without attaching, so the root gets the parent's layout params. It adds the root to the parent only when asked, then returns `bind(root)`. Routing everything through `bind` keeps a single path for the lookups, so the missing-view message and the late ClassCastException for a root that is not a FrameLayout behave exactly as they do now. I prefer this to having callers pass their own layout id, which would defeat the purpose. It is also better than attaching inside the inflater call, because that call then returns the parent rather than the overlay root.

Edge cases: passing `attachToParent` true with a null parent fails with a NullPointerException at `addView`. That is the usual contract for this method shape, and the parent is marked `@Nullable` only for the detached case. `bind` itself is untouched, and the existing test entry still compiles and sees the same result. The imports for LayoutInflater, ViewGroup and Nullable have to be added. A test should check that `inflate(inflater, parent, true)` leaves the returned root as the parent's last child, and that `inflate(inflater)` returns a root with no parent.

As an example, with a FrameLayout container, `inflate(inflater, container, true)` today has no equivalent. After the change it returns a binding whose `getRoot()` is a FrameLayout inside `container` and whose `viewPager` is non-null. `inflate(inflater)` returns the same kind of binding with a detached root.

@@ -7,10 +7,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +52,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static PlayerLyricsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player lyrics layout against the parent so its layout params apply, adds the
+     * root to the parent only when attachToParent is set, and binds it like bind does.
+     */
+    @NonNull
+    public static PlayerLyricsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.player_lyrics, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
